A side or bottom sheet settler can queue a settle for the next animation frame, but nothing can take it back. Once a settle is queued, later requests only change the target state. The queued task still runs even if the caller no longer wants the sheet to move, for example when the user grabs the sheet again or the sheet is being torn down. Callers also cannot tell whether a settle is still waiting. I would like a way to withdraw a queued settle, and a way to ask whether one is pending.

Today postSettle is the only operation a settler of kind 0 or kind 2 offers. For kind 0 it reads the SideSheetBehavior's view reference `n`. For the default branch, which kind 2 relies on, it reads the BottomSheetBehavior's `U`. If that reference is null or empty, it returns without doing anything. Otherwise it overwrites targetState with the argument and, only while `posted` is clear, hands the callback to `view.postOnAnimation` and sets `posted` to true. The doc comment states the design: repeated calls queue just one task, and later calls only retarget it.

That design has a one-way flag. Nothing in these lines ever clears `posted`. That probably happens inside the ExecutorTask or TaskRunnable when it runs, since both were built around this settler with `this`. So between a postSettle and the next animation frame, a caller is committed. Take a kind 2 settler with a live sheet view. postSettle(3) queues the TaskRunnable with targetState 3 and posted true. postSettle(4) leaves posted true, sets targetState to 4 and queues nothing new. If the caller then changes its mind, there is no call that stops the settle to 4 from running on the next frame. The only lever is targetState, and that can only point the settle somewhere else, not cancel it.

The missing piece is the reverse of postSettle. The Android View that the task was posted to already offers `removeCallbacks(Runnable)`. It accepts the same object that `postOnAnimation` received, and that object is exactly `this.callback`. So I add a method, cancelSettle, that takes the sheet view the same way postSettle does, removes the callback from it and clears `posted`. After that, a fresh postSettle queues a new task instead of silently retargeting one that no longer exists. I make it return a boolean so a caller can tell whether anything was actually withdrawn.

I also add isSettlePending. Reading the public `posted` field directly is a trap, because the header comment warns that what `posted` holds depends on the kind. For kind 4 it is the result of `versionInfoArr != null && z` from the builder. That has nothing to do with a queued frame callback. The query therefore answers true only when kind is 0 or 2 and `posted` is set. cancelSettle uses the same check as its first step. A kind 4 instance with `posted` true then returns false straight away, instead of reaching a cast of its owner, which is a SheetSettler, to a sheet behavior.

That point also shapes the switch inside cancelSettle. postSettle sends every kind other than 0 into its default branch and casts the owner to BottomSheetBehavior. Its doc says so. For cancel I prefer explicit cases. Case 0 uses SideSheetBehavior, `n` and ExecutorTask. Case 2 uses BottomSheetBehavior, `U` and TaskRunnable. The default returns false. With the pending check in front, the default cannot be reached in practice, but it keeps the method total without throwing a ClassCastException for builder or gesture instances. I do not copy postSettle's habit of letting other kinds fall into the bottom-sheet branch. A cancel that blows up on the wrong kind helps nobody.

The awkward edge case is an empty view reference while a settle is pending. The runnable sits in some view's queue that I can no longer reach. If I cleared `posted` anyway, a later postSettle on a newly attached view would queue a second task. The old one might still run if that old view is reattached, and then two settles would be in flight, which postSettle's single-task promise is meant to prevent. So in that case cancelSettle returns false and leaves `posted` as it is. The state then stays the same as if cancel had never been called. That is the conservative choice, and the doc comment on the method says so.

A second edge case is cancelling when nothing is queued. Then `posted` is false for kinds 0 and 2, and the method returns false without touching the view. Calling cancel twice is harmless: the first call returns true and the second returns false. I deliberately leave targetState alone on cancel. postSettle overwrites it on every call anyway, so a stale value does no harm, and the task, if it still runs, reads whatever postSettle last stored.

Local names matter because Java switch cases share one scope. postSettle already uses `reference`, `reference2`, `view` and `view2`, but those are locals of that method. In the new method I can reuse the same pattern, with `reference` and `view` for case 0 and `reference2` and `view2` for case 2, to stay in the file's style. Each is declared once within the new switch.

Other text has to match. The class header comment now says that kinds 0 and 2 can also withdraw a queued settle. The field `posted` gets a short comment saying what it means for those kinds and that cancelSettle clears it. The postSettle doc gets a sentence pointing to the cancel. The kind 0 constructor comment already says the task is built around this settler. I extend it to say that the same object is what the cancel removes. The kind 2 constructor gets the same note, because removal only works if the callback object does not change. This class assigns `callback` only in the constructors.

No existing behavior changes. postSettle keeps its exact lines, build and the other constructors are untouched, and no public name is renamed. Callers that never call the new methods see the same results as before. No other files use this class today, so nothing else needs updating.

For examples, take a kind 0 settler whose SideSheetBehavior holds a live view. Today, postSettle(3) followed by postSettle(5) leaves one ExecutorTask queued, posted true and targetState 5, and the settle to 5 runs on the next frame with no way out. With the new code, the same two calls followed by cancelSettle() return true. The ExecutorTask is removed from the view and posted is false. isSettlePending() then reports false, and a further postSettle(4) queues the task again with targetState 4. For a kind 4 instance built with a non-null array and z true, `posted` is true. Even so, isSettlePending() returns false and cancelSettle() returns false without casting anything.

A test should pin down these cases. Cancel after a post returns true, clears the pending state, and lets the next post queue again. Cancel with nothing queued returns false. Cancel with a cleared view reference returns false and leaves isSettlePending true. Kinds 1 and 4 always return false from both methods, whatever their `posted` holds. A Robolectric-style view check should confirm that removeCallbacks actually drops the queued runnable, so it never runs.

@@ -2,7 +2,8 @@
  * One class serving several roles, selected by kind. Kinds 0 and 2 post a settle callback for a
  * side or bottom sheet. Kind 1 holds a GestureDetector. Kind 3 is a builder whose build yields a
  * kind 4 instance. What owner, callback, targetState and posted hold changes with kind, so each
- * field must be read through the role its constructor set up.
+ * field must be read through the role its constructor set up. Kinds 0 and 2 can also withdraw a
+ * settle that is still queued, and report whether one is pending.
  */
 package ui.sheet;
 
@@ -37,6 +38,7 @@
     public Object callback;
     public int targetState;
     public Object owner;
+    // for kinds 0 and 2, set while a settle callback is queued; cancelSettle clears it
     public boolean posted;
 
     public SheetSettler() {
@@ -54,7 +56,8 @@
      * Does nothing while the sheet view reference is empty. Otherwise targetState is overwritten
      * on each call, but the callback is posted for the next animation frame only while posted is
      * clear. Repeated calls therefore queue just one task. Kinds other than 0 take the default
-     * branch and need a BottomSheetBehavior owner.
+     * branch and need a BottomSheetBehavior owner. A settle still queued can be withdrawn with
+     * cancelSettle.
      */
     public void postSettle(int i) {
         switch (this.kind) {
@@ -93,6 +96,55 @@
         }
     }
 
+    /**
+     * Reports whether a settle posted by postSettle is still queued. Only kinds 0 and 2 post
+     * settles; for every other kind posted carries a different meaning and this returns false.
+     */
+    public boolean isSettlePending() {
+        return (this.kind == 0 || this.kind == 2) && this.posted;
+    }
+
+    /**
+     * Withdraws a settle queued by postSettle that has not run yet. Returns true when the queued
+     * callback was removed from the sheet view and posted was cleared, so the next postSettle call
+     * queues a fresh task. Returns false when nothing is queued, when the sheet view reference is
+     * empty (posted then stays set, since the queued task cannot be reached), or when this
+     * instance is not a kind 0 or kind 2 settler. targetState is left as it is.
+     */
+    public boolean cancelSettle() {
+        if (!isSettlePending()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                Reference reference = ((SideSheetBehavior) this.owner).n;
+                if (reference == null) {
+                    return false;
+                }
+                View view = (View) reference.get();
+                if (view == null) {
+                    return false;
+                }
+                view.removeCallbacks((ExecutorTask) this.callback);
+                this.posted = false;
+                return true;
+            case 2:
+                Reference reference2 = ((BottomSheetBehavior) this.owner).U;
+                if (reference2 == null) {
+                    return false;
+                }
+                View view2 = (View) reference2.get();
+                if (view2 == null) {
+                    return false;
+                }
+                view2.removeCallbacks((TaskRunnable) this.callback);
+                this.posted = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SheetSettler(SheetSettler settler, VersionInfo[] versionInfoArr, boolean z, int i) {
         kind = 4;
         this.owner = settler;
@@ -105,13 +157,15 @@
     public SheetSettler(SideSheetBehavior sideSheetBehavior) {
         kind = 0;
         this.owner = sideSheetBehavior;
-        // The task that postSettle posts is built around this settler.
+        // The task that postSettle posts is built around this settler; cancelSettle removes this
+        // same object from the sheet view.
         this.callback = new ExecutorTask(5, this);
     }
 
     public SheetSettler(BottomSheetBehavior bottomSheetBehavior) {
         kind = 2;
         this.owner = bottomSheetBehavior;
+        // Posted by postSettle and removed by cancelSettle; it must stay the same object.
         this.callback = new TaskRunnable(18, this);
     }
 
